The bitrate tests check the reset only at 0 and 2500, and keep only 1500. The stated rule is that anything outside 1..2000 goes back to the default 1000. Nothing checks that the bounds 1 and 2000 are kept, or that 2001 and negative values are reset. A slip between "<" and "<=" in the range check would therefore go unnoticed.

The summary is checked after a reset but never after a kept value. The seek bar is tried only with a value that is too high.

The tests should pin down both ends of the range, the summary for kept values, and the seek bar path for a kept value and for zero.

The test class opens the settings activity and takes the bitrate SeekBarPreference and the fragment's shared preferences. Three cases run against them. In the first, a stored 2500 comes back as 1000 and the summary reads "1000". In the second, a stored 0 comes back as 1000 and a stored 1500 stays 1500, but only the stored int is compared. In the third, the seek bar callback is driven with 2500 and the stored default is expected on screen.

The header comment states the rule as "outside 1..2000" and the class javadoc says "0 or above 2000". Yet the only values tried are 0, 1500 and 2500. Only 1500 and 2500 sit far from an edge; 0 is just one step below the lower bound.

A range check like this is most likely to be wrong at its ends. The values 1, 2000 and 2001 decide whether the bounds are inclusive, and none of them is exercised. Today a listener that reset 2000, or let 2001 through, would pass every case here. The same goes for negatives: the rule says outside 1..2000, but nothing below zero is tried. A lower-bound check written only as "== 0" would not be caught.

The second gap is the summary. The assertShown helper already compares both the stored int and the summary text. The zero-and-1500 case bypasses it and uses bare assertEquals on prefs.getInt. So a screen that updates the summary only when it resets, and leaves it stale for an accepted value, would pass.

The third gap is the seek bar. It is driven only to 2500. A seek bar that always stored the default, whatever it was moved to, would satisfy that test.

I keep the checks in the test class and add cases rather than touching the activity. The writes are all the same prefs.edit().putInt(key, value).apply() call, so I add a small private store(int) helper next to assertShown. It carries the note that apply updates the in-memory preferences before it returns. That note is what justifies reading straight after the write. The zero-and-1500 case switches to store and assertShown, which adds the summary check to both of its steps and drops none of its existing int checks.

A new case, boundsAreKeptAndOneBeyondIsReset, walks the edges in order: store 1 and expect 1, store 2000 and expect 2000, store 2001 and expect 1000, then store -5 and expect 1000. The order matters. Each write must differ from what is stored at that moment, or the change listener probably would not fire. Going from 1000 to 1, from 1 to 2000, from 2000 to 2001, then (after the reset) from 1000 to -5 guarantees a real change each time.

I choose -5 rather than -1 on purpose. -1 is the missing-key sentinel in assertShown, and using it as a stored value would blur what a failure means.

Under the present rule as written, storing 2000 reads back 2000 with summary "2000", and storing 2001 reads back 1000 with summary "1000". If the listener compared with ">= 2000", the 2000 step would read 1000 and fail there, which is exactly the signal wanted.

For the seek bar, seekBarMovedToAnAllowedBitrateStoresIt calls onProgressChanged with 1200, idles the main looper and expects 1200 stored and shown. It then moves the bar to 0 and expects the default. The existing seek bar test treats a progress of 2500 as "dragged to 2500". So the progress probably maps one to one onto the stored bitrate. If SeekBarPreference applied an offset, 1200 would still be the natural value to check against, and the test would expose the mismatch.

Finally, both comments at the top describe what the class checks, so I extend them. The header comment notes that the bounds 1 and 2000 are kept, and that the summary must follow what is stored whether the value came from the preferences or the seek bar. The class javadoc adds that the bounds themselves are kept. No existing assertion is removed or loosened: the 2500 and close case and the 2500 seek bar case stay as they are.

@@ -2,7 +2,8 @@
  * Tests open the settings screen, find its preference fragment in R.id.container, and take from it
  * the bitrate SeekBarPreference by key along with the fragment's shared preferences. A value
  * written outside 1..2000 is expected to be back at the default 1000 by the next read, while an
- * allowed value stays as written.
+ * allowed value, the bounds 1 and 2000 included, stays as written. The preference summary must
+ * show whatever is stored, whether the value came from the preferences or from the seek bar.
  */
 package com.solravan.randomvideochat;
 
@@ -26,7 +27,7 @@
 
 /**
  * Job 11: the settings screen shows the start-bitrate seek bar, resets a bitrate of 0 or above
- * 2000 to the default, and closes.
+ * 2000 to the default, keeps the bounds 1 and 2000 themselves, and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -54,6 +55,14 @@
         assertEquals(String.valueOf(value), bitrate.getSummary());
     }
 
+    /**
+     * Writes a bitrate the way any other part of the app would. apply updates the in-memory
+     * preferences before it returns, so what the screen left behind can be read at once.
+     */
+    private void store(int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
     @Test
     public void showsTheBitrateSeekBarResetsTooHighAndCloses() {
         assertShown(1000);
@@ -67,10 +76,26 @@
 
     @Test
     public void zeroIsResetAndAnAllowedBitrateIsKept() {
-        prefs.edit().putInt(key, 0).apply();
-        assertEquals(1000, prefs.getInt(key, -1));
-        prefs.edit().putInt(key, 1500).apply();
-        assertEquals(1500, prefs.getInt(key, -1));
+        store(0);
+        assertShown(1000);
+        store(1500);
+        assertShown(1500);
+    }
+
+    /**
+     * Both ends of 1..2000 are kept; one step above the top and a negative value are reset. Each
+     * write differs from the value stored at that moment, so the screen always sees a change.
+     */
+    @Test
+    public void boundsAreKeptAndOneBeyondIsReset() {
+        store(1);
+        assertShown(1);
+        store(2000);
+        assertShown(2000);
+        store(2001);
+        assertShown(1000);
+        store(-5);
+        assertShown(1000);
     }
 
     /** The seek bar moved past 2000 stores the default; the screen must show what is stored. */
@@ -82,4 +107,16 @@
         ShadowLooper.idleMainLooper();
         assertShown(1000);
     }
+
+    /** The seek bar moved to an allowed bitrate stores and shows it; moved to 0 it resets. */
+    @Test
+    public void seekBarMovedToAnAllowedBitrateStoresIt() {
+        SeekBar bar = new SeekBar(settings);
+        bitrate.onProgressChanged(bar, 1200, true);
+        ShadowLooper.idleMainLooper();
+        assertShown(1200);
+        bitrate.onProgressChanged(bar, 0, true);
+        ShadowLooper.idleMainLooper();
+        assertShown(1000);
+    }
 }
